The SAS report manager lists every adapter job on the server in one fully expanded tree. On a server with many jobs, the only way to find one is to scroll. Add a filter box above the tree that narrows the listed jobs as the user types, ignoring case, while the category folders stay. Typing must keep the selected job selected while it is still listed. If it gets hidden, the selection moves to the top folder. The filter should survive a refresh, be disabled whenever the tree is, and be cleared when a newly added job would otherwise be hidden.

The tree is built from `sasJobs`, the list kept from the last successful refresh. The loop in `populateTreeImmediate` takes each entry, wraps it in a node and files it under a category by job type. The only jobs left out are those whose type matches none of the four categories. Everything else is always listed, and every category is opened afterwards, so the length of the visible tree grows with the number of jobs on the server. Nothing lets a user who knows part of a name get to that job quickly.

The complete list is already held on the client, so narrowing it needs no new server request. I put the test in the population loop: each job passes through `matchesFilter` before a node is made for it, and one that fails is skipped. `sasJobs` itself stays complete, so deleting the filter text brings every job back without another fetch. Trimming the vector would be the other obvious way, but then widening the filter would need a server call.

The test has to agree with what the user reads in the tree. A node shows the string form of its user object, so I match against that text, and also against `getJob()`, because the job name is what the user probably remembers. The two are joined with a newline between them. A single-line text field does not hold a newline, so typed text cannot match across the boundary. Both sides are lower-cased and the typed text is trimmed.

Take two broadcast jobs whose names and labels are "Daily Opens" and "Weekly Clicks". Today both are always listed. With "week" typed, "Daily Opens" gives an `indexOf` of -1 and is skipped, while "Weekly Clicks" matches at 0 and is filed under its category. With an empty box, or one holding only spaces, `matchesFilter` returns true at once and both are listed as they are now.

Selection is the delicate part. Rebuilding installs a new model, and `JTree.setModel` clears the selection. The comment about the row-based reselection shows that a refresh restores by row number, which is acceptable when the list is nearly the same before and after. It is wrong for a filter. If "Weekly Clicks" sits directly below "Daily Opens" and the user types "week", it moves up one row, and its former row number now points at whatever follows it.

So `applyFilter` remembers the user object of the selected node and looks for that same object in the rebuilt tree. Identity comparison is enough, since filtering never refetches and the job objects in `sasJobs` are the same instances before and after. It also covers a selected category, whose node is reused along with its label. I leave the refresh path on row numbers, because a fetch probably brings new job objects and changing that is a separate question.

Next is what happens on every keystroke. Each tree selection change reloads the preview and the button states, and loading the preview probably means reading the source from the server. Clearing and restoring the same selection would trigger that for each character typed. I therefore detach the selection listener while the tree is rebuilt and the old selection is put back. Since the same job ends up selected, the preview and buttons are still correct. The listener goes back in a `finally` block, so a failure during the rebuild cannot leave the tree without it.

If the selected job is filtered out, staying silent would be misleading: the preview would go on showing the source of a job that is no longer in the tree. Once the listener is attached again, I select the top folder, so the ordinary selection handling runs for a category and should empty the preview and disable the job buttons. If nothing was selected before, nothing gets selected afterwards. Typing in the box never picks a job by itself.

The filter box has to follow the enabled state of the tree. The studio split pane calls `clear()` on this panel and later `refresh()`, and a live filter over a disabled tree would let the user rebuild it at the wrong moment. `clear()` now disables the field, a successful fetch enables it and a failed fetch disables it. The text is left alone in all three cases, so a refresh lists the new jobs through the same filter. The constructor and the two methods the split pane calls keep their signatures.

Adding a job is the one action where a filter could confuse. With "week" in the box, creating "Monthly Bounces" would seem to do nothing, because the new job would be filtered out when the list next reloads. After the job is created, `doAdd` checks it against the filter and empties the box if it would be hidden. A new job that matches leaves the text alone. A renamed job gets no such treatment: if its new name no longer matches, it drops out of the list like any other non-matching job.

For the layout I use the main grid. The main panel starts with `row = 0` and then steps to the next row before placing the split pane, so row 0 is free. The filter panel goes there with no vertical weight and a horizontal fill, above the split pane. Every constraint I set is set again for the split pane, so none of the filter's values leak into it. Wrapping the scroll pane in an extra panel inside the split would also work, but it needs another container for little gain.

The label comes from the localized properties, with "Filter:" as the default. A missing key therefore shows usable English text instead of an empty label, and a translation can be supplied later under that key. The document listener reacts to insertions and removals. Attribute changes do not alter plain text, so that callback does nothing.

A few consequences are worth stating. Each filter change reopens the categories, because the rebuild already expands everything, and that suits a search since matches are never hidden in a closed folder. Replacing selected text in the box can cause a removal followed by an insertion, so the tree may be rebuilt twice. Both rebuilds use data already in memory. The comments that describe all jobs as listed, and those about what gets disabled, need to mention the filter.

A test should fill the job list with jobs in different categories, type a mixed-case fragment, and check that only matching jobs remain while all four categories stay. It should select a matching job, narrow the filter so the job changes row, and check that the same job is still selected and no selection event reached the panel. Narrowing further, so that the job disappears, should leave the top folder selected. Clearing the box should restore the whole list, and `clear()` should disable the field while keeping its text.

@@ -39,10 +39,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -92,10 +94,19 @@
 	private JSplitPane			treePanel = new JSplitPane();
 
 	/**
-	 * Job list from the last successful refresh; populateTreeImmediate files each entry under its
-	 * category node.
+	 * Job list from the last successful refresh; populateTreeImmediate files each entry that
+	 * passes the filter under its category node.
 	 */
 	private Vector				sasJobs = new Vector();
+
+	/**
+	 * Row above the tree with the filter label and the filter field.
+	 */
+	private JPanel				filterPanel = null;
+	/**
+	 * Text that a job must contain to be listed; when it is blank every job is listed.
+	 */
+	private JTextField			filterField = null;
 
 	/**
 	 * refresh only queues its work on the event thread, so the tree fills after the constructor
@@ -144,6 +155,31 @@
 		editPanel.setBorder( editTitle);
 		treePanel.setBorder( emptyBorder);
 
+		// Create the filter panel
+		filterField = new JTextField();
+		JLabel filterLabel = new JLabel( m_props.getProperty( "FilterJobs.txt", "Filter:"));
+		filterLabel.setLabelFor( filterField);
+		filterPanel = new JPanel( new java.awt.BorderLayout( 5, 0));
+		filterPanel.add( filterLabel, java.awt.BorderLayout.WEST);
+		filterPanel.add( filterField, java.awt.BorderLayout.CENTER);
+
+		// Narrow the tree while the user types
+		filterField.getDocument().addDocumentListener( new javax.swing.event.DocumentListener()
+			{
+				public void insertUpdate( javax.swing.event.DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate( javax.swing.event.DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate( javax.swing.event.DocumentEvent e) { /* attributes only */ }
+			}
+		);
+
 		// Create the button panel
 		buttonPanel = new JPanel();
 		addButton = new JButton( m_props.getProperty( "SMTP.Add.txt"));
@@ -177,11 +213,13 @@
 	}
 
 	/**
-	 * Disable the tree and all buttons
+	 * Disable the tree, the filter field and all buttons
 	 */
 	public void clear()
 	{
-		// Only refresh turns the tree and the add button back on.
+		// Only refresh turns the tree, the filter field and the add button back on. The filter
+		// text is kept.
+		filterField.setEnabled( false);
 		reportTree.setEnabled( false);
 		addButton.setEnabled( false);
 		removeButton.setEnabled( false);
@@ -255,6 +293,19 @@
 		// Layout the main panel
 		row = 0;
 		mainPanel.setLayout( new java.awt.GridBagLayout());
+
+		//// Filter panel
+		// Sits in the row above the split pane and takes none of the extra height.
+		c.weightx = 1000.0;
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = java.awt.GridBagConstraints.WEST;
+		c.weighty = 0.0;
+		c.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets( 5,5,0,5);
+		mainPanel.add( filterPanel, c);
 
 		//// Tree Panel
 		row++;
@@ -375,6 +426,10 @@
 			// failure still leaves the new job and still allows auto-open.
 			job = SASOOBAdapter.newAdapterJob( m_monitor.getServerInterface(), newDlg.getReportName(), newDlg.getReportType());
 
+			// A filter that would hide the new job is cleared, so the job shows up once the list
+			// is refreshed.
+			if ( !matchesFilter( job)) filterField.setText( "");
+
 			// Now go grab the template job
 			BulkEmailServerRemoteStream stream = null;
 
@@ -748,11 +803,12 @@
 				{
 					try
 					{
-						// A failed fetch disables the tree and every button and leaves the old
-						// tree and sasJobs as they were.
+						// A failed fetch disables the tree, the filter field and every button and
+						// leaves the old tree and sasJobs as they were.
 						sasJobs = SASOOBAdapter.getAvailableJobs( m_monitor.getServerInterface(), null);
 
 						reportTree.setEnabled( true);
+						filterField.setEnabled( true);
 						addButton.setEnabled( true);
 						removeButton.setEnabled( false);
 						modifyButton.setEnabled( false);
@@ -761,6 +817,7 @@
 					catch( Exception e)
 					{
 						reportTree.setEnabled( false);
+						filterField.setEnabled( false);
 						addButton.setEnabled( false);
 						removeButton.setEnabled( false);
 						modifyButton.setEnabled( false);
@@ -806,10 +863,13 @@
 			topNode.add( batchNode);
 			topNode.add( rssNode);
 
-			// Jobs whose type matches none of the four categories are left out of the tree.
+			// Jobs that the filter rejects, or whose type matches none of the four categories, are
+			// left out of the tree.
 			for( int i = 0; i < sasJobs.size(); i++)
 			{
 				SASOOBAdapterJob job = (SASOOBAdapterJob)sasJobs.get( i);
+				if ( !matchesFilter( job)) continue;
+
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode( job);
 
 				if ( job.getJobType().equalsIgnoreCase( "broadcast"))
@@ -829,7 +889,7 @@
 					rssNode.add( node);
 				}
 			}
-			// Every category opens, so all jobs show as visible rows and the row-based reselection
+			// Every category opens, so all listed jobs show as visible rows and the row-based reselection
 			// in refresh counts them.
 			expandAll( reportTree, true);
 		}
@@ -875,7 +935,70 @@
 	}
 
 	/**
-	 * Registered in initPanel; each tree selection change reloads the preview and button states.
+	 * True when the job's name or its label in the tree contains the filter text, ignoring case
+	 * and surrounding blanks. A blank filter accepts every job.
+	 */
+	private boolean matchesFilter( SASOOBAdapterJob job)
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		if ( filter.length() == 0) return true;
+
+		// The line break keeps a match from spanning the name and the label.
+		String text = job.getJob() + "\n" + job;
+		return text.toLowerCase().indexOf( filter) >= 0;
+	}
+
+	/**
+	 * Rebuild the tree from the jobs already fetched, keeping the selected node selected if it is
+	 * still listed. Otherwise the selection moves to the top node, which clears the preview.
+	 */
+	private void applyFilter()
+	{
+		TreePath oldPath = reportTree.getSelectionPath();
+		TreePath newPath = null;
+
+		// Reselecting the same job must not load its source again on every key stroke, so the
+		// panel does not listen to the tree during the rebuild.
+		reportTree.removeTreeSelectionListener( this);
+		try
+		{
+			populateTreeImmediate();
+			if ( oldPath != null)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)oldPath.getLastPathComponent();
+				newPath = findPath( node.getUserObject());
+			}
+			if ( newPath != null)
+			{
+				reportTree.setSelectionPath( newPath);
+				reportTree.scrollPathToVisible( newPath);
+			}
+		}
+		finally
+		{
+			reportTree.addTreeSelectionListener( this);
+		}
+
+		if ( oldPath != null && newPath == null) reportTree.setSelectionPath( new TreePath( topNode));
+	}
+
+	/**
+	 * Path of the node that holds exactly this user object, or null if it is not in the tree.
+	 */
+	private TreePath findPath( Object userObject)
+	{
+		Enumeration e = topNode.preorderEnumeration();
+		while ( e.hasMoreElements() )
+		{
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
+			if ( n.getUserObject() == userObject) return new TreePath( n.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Registered in initPanel; each tree selection change reloads the preview and button states,
+	 * except while applyFilter rebuilds the tree.
 	 */
 	public void valueChanged( javax.swing.event.TreeSelectionEvent e)
 	{
